An IME service item carries its package, service class and settings class only as loose strings. Every place that wants to bind to the service or open its settings has to put a component together from them by hand. It also has to decide for itself whether a class name such as ".Service" is relative to the package, and what to do when a name is null or empty.

The item should offer the service and settings as ready components, with relative names resolved and missing names giving "none". It should also be buildable from a component. The parcel format must stay exactly as it is.

The class is a plain Parcelable holding six public fields: name, icon, version, packageName, serviceName and settingName. It writes them in one fixed order in writeToParcel and reads them back in the same order in both CREATOR.createFromParcel and readFromParcel. Beyond that it offers no behaviour. The fields that actually identify something the system can act on are packageName, serviceName and settingName. The class hands them out as bare strings, with no word on how they relate to each other.

That is the gap. A consumer that receives an item through the manager callbacks, for example a keyboard manager returning all IME services, almost certainly wants an android.content.ComponentName to bind to the service or start the settings screen. Today each such consumer has to build it. Each one also has to make the same decisions: is a service name like ".Service" meant relative to packageName, and what happens when settingName is null? Two tests already build items with settingName set to null. ComponentName.createRelative throws on an empty class name, so a careless caller can crash on an item that is perfectly legal here. That logic belongs next to the fields it interprets.

I therefore give the item two accessors. One returns the service component and the other returns the settings component. Both go through one private static helper, toComponent(pkg, cls), which returns null when either string is null or empty and otherwise calls ComponentName.createRelative(pkg, cls). createRelative prefixes the package only when the class name starts with '.', so fully qualified names pass through untouched. A small hasSetting() method reports whether the settings component resolves. Callers then don't compare settingName against null themselves.

For the other direction I add a constructor taking name, icon, version, a ComponentName and the settings name. It delegates to the existing six-argument constructor, using the component's getPackageName() and getClassName() for packageName and serviceName. A null component leaves both null, which matches what the no-argument constructor already does for unset fields. The new constructor has five parameters and a ComponentName in the fourth slot, so it cannot collide with the existing five-string-and-int overload. A call like new IMEServiceItem("keyboard", 0, "1", pkg, srv, null) still picks the same constructor as before.

Another approach the code itself suggests is to add ComponentName fields and parcel them with writeParcelable. I reject it. The parcel layout is a contract between processes: the Binder stubs write an item on one side and createFromParcel reads it on the other. Changing the field set would break any peer built against the current order. The accessors compute everything from the existing strings, so writeToParcel, createFromParcel and readFromParcel stay exactly as they are. The round-trip test that checks name, icon, serviceName and a null settingName keeps passing unchanged.

I also considered resolving relative names once, in the constructor, and storing the full class name in serviceName. That would change what callers read from the public field today, and it would not cover items filled by readFromParcel or by assigning the public fields directly. Resolving lazily in the accessors covers every way an item can come into existence and leaves stored data untouched.

On settings, I assume the settings activity lives in the same package as the service, so getSettingComponent resolves settingName against packageName. That is probably the intent of keeping a single packageName field for both. I document the assumption on the fields themselves. packageName gets a note that it hosts both. serviceName gets a note that it may be fully qualified or start with '.'. settingName gets a note that it uses the same form and may be null. The header comment gains a sentence saying the component helpers derive their results from these strings and do not touch the parcel, so the existing warning about keeping the three read/write paths in step stays accurate.

Some examples with made-up values. Take packageName "com.example.kb" and serviceName ".KbService". Today the caller gets those two strings and must join them. With the change, the service component has package "com.example.kb" and class "com.example.kb.KbService". With serviceName "com.example.kb.KbService", the class stays as given. With serviceName "srv" and packageName "pkg", as in the round-trip test, the component is pkg/srv, because createRelative keeps any name not starting with '.' as it is.

For settingName null, the settings accessor returns null and hasSetting() is false, where today the caller would have had to notice the null itself. An empty packageName also yields null, and an empty serviceName yields null rather than an IllegalArgumentException from createRelative.

Tests should pin down four things. First, relative and fully qualified service names both resolve to the expected class. Second, a null or empty settingName gives a null settings component and hasSetting() false. Third, a null packageName makes both accessors return null. Fourth, an item built from a ComponentName exposes the component's package and class in packageName and serviceName and survives a parcel round trip with those values. That last check also confirms the wire format really is untouched. The only import needed is android.content.ComponentName, from the platform the class already builds against for Parcel and Parcelable.

@@ -2,10 +2,12 @@
  * Carries six public fields, five strings and an int, as a Parcelable so items can travel through
  * the Binder callbacks. writeToParcel, CREATOR.createFromParcel and readFromParcel handle the
  * fields in one fixed order, so a change to that order or to the field set must be made in all
- * three.
+ * three. The component helpers only derive ComponentName values from packageName, serviceName and
+ * settingName; they add nothing to the parcel.
  */
 package com.htc.vr.ime.manager;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +15,14 @@
     public String name;
     public int icon;
     public String version;
+    /** Package that hosts both the IME service and its settings activity. */
     public String packageName;
+    /**
+     * Class name of the IME service, either fully qualified or starting with '.' to be resolved
+     * against packageName.
+     */
     public String serviceName;
+    /** Class name of the settings activity, in the same form as serviceName; may be null. */
     public String settingName;
 
     /**
@@ -60,9 +68,40 @@
         this.settingName = sett;
     }
 
+    /**
+     * Builds an item for the given service component. The component's package and class name
+     * become packageName and serviceName; a null component leaves both null.
+     */
+    public IMEServiceItem(String name, int icon, String version, ComponentName service, String sett) {
+        this(name, icon, version,
+                service != null ? service.getPackageName() : null,
+                service != null ? service.getClassName() : null,
+                sett);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the component of this IME service, resolving a serviceName that starts with '.'
+     * against packageName, or null when either name is missing or empty.
+     */
+    public ComponentName getServiceComponent() {
+        return toComponent(this.packageName, this.serviceName);
+    }
+
+    /**
+     * Returns the settings component in packageName, resolved the same way as the service, or
+     * null when the IME declares no settings or packageName is missing.
+     */
+    public ComponentName getSettingComponent() {
+        return toComponent(this.packageName, this.settingName);
+    }
+
+    public boolean hasSetting() {
+        return getSettingComponent() != null;
     }
 
     @Override
@@ -89,4 +128,13 @@
         this.serviceName = in.readString();
         this.settingName = in.readString();
     }
+
+    private static ComponentName toComponent(String pkg, String cls) {
+        if (pkg == null || pkg.isEmpty() || cls == null || cls.isEmpty()) {
+            return null;
+        }
+        // createRelative prefixes pkg only when cls starts with '.'; a fully qualified name is
+        // kept as it is.
+        return ComponentName.createRelative(pkg, cls);
+    }
 }
